When a comment is sent, the copy kept on the device is filled in from whatever class and receivers are selected when the server replies, not from what was actually sent. If the teacher changes the class, or the individual receivers, while a send is still in progress, the saved record names the wrong receivers and the wrong class. The class-wide and individual send paths also duplicate almost all of their request and reply handling. That makes such slips easy to repeat in one path and miss in the other. The saved record should always match the comment that was posted, and both kinds of send should share one request path.

There are two public send methods today, and each builds its own Remarks object, posts it to ConstantsUrl.SEND_COMMENT and handles the reply in its own anonymous AjaxCallBack. The two callbacks are the same except for one line. In that line, on status 0, each calls saveSendCommentTableInfo with receivers that it looks up again at that moment. sendMessageToSomeOne passes selectIds and selectNames as they are when the reply comes in. sendMessageByTeam reads MyApp.getInstance().currentTeam again for the team ID and name. The comments beside both calls already say this: the receivers come from reply time, not from when the request was sent.

saveSendCommentTableInfo makes the same mistake. It checks MyApp.getInstance().currentTeam for null, and it takes the team ID it stores from there. So even with correct receiver arguments, the teamId column follows whatever class is selected after the reply.

The cause is simple. The request is asynchronous, and the selection lives in shared mutable state: the app-wide MyApp instance and the activity's selection fields. The spinner listener rewrites currentTeam each time an item is chosen. Nothing freezes that state between building the request and handling the reply. The progress dialog is probably not enough to stop the teacher from reaching the spinner. The existing comment about a class selected while the request was in flight shows that this was already thought possible.

Here is a concrete case. The teacher has class A selected, with team ID a1, and sends to the whole class. Before the reply arrives, the spinner moves to class B with ID b1. The server received a remark with receiverId a1. But the local xxy_send_comment row stores receiverId b1, receiverName B and teamId b1. A second case is an individual send while selectIds holds "s1,s2" and class A is selected. The selection changes to "s3" before the reply. The posted remark named s1 and s2, yet the stored row says s3. If the class also changed, teamId is wrong too. After my change, the first case stores a1, A and a1. The second stores "s1,s2" with the matching names and A's team ID. Those are exactly the values the server was sent.

The fix is to capture the team and the receivers once, when the request is built, and carry them into the reply handling through final parameters. I will do that with one private routine that takes the team, position, content, receiver type, receiver ID and receiver name. It builds the Remarks, posts it, and on success passes those same captured values to saveSendCommentTableInfo. The two public methods become thin callers.

sendMessageToSomeOne passes the current team, type "6", selectIds and selectNames. sendMessageByTeam reads currentTeam once into a local. If that local is null, it keeps its present behaviour: the "未选择班级" toast, clearing isSending and dismissing the dialog. Otherwise it passes type "5" with the team's ID and name.

I thought about a smaller fix: leave both methods and their callbacks in place, and only change the two save calls to use values copied into final locals before posting. That would fix the stale data. But it keeps two nearly identical eighty-line blocks, and the next change to reply handling would have to be made twice. This bug is itself an example of two copies drifting: the two save lines were each written differently and both were wrong.

I also thought about keeping one shared callback class while each method still builds its own Remarks. That still duplicates the request setup, and the setup is where the receiver values go into the payload. One routine that owns both the payload and the saved record is the only place where the two are tied to the same arguments. I am keeping both public method names and signatures, because they are public and something else may call them. The activity's own onClick still picks between them by isAll.

saveSendCommentTableInfo gets the captured team as a new first parameter. It uses that team for the null check and for setTeamId, in place of the global. It is private, so no outside caller depends on its signature. Its rule stays the same: nothing is written when the comment was sent without a selected class. The question is now whether a class was selected when the comment was sent, rather than when the reply arrived. In practice this only differs when currentTeam changes during the request. The spinner listener only ever assigns a non-null team, so probably the only realistic difference is which team is stored, not whether a row is stored. The deletion and re-insertion of the xxy_last_receiver_time row with type "6" stays as it is.

The payload to the server must not change. The shared routine sets title, receiver ID, receiver name, poster ID and name, subject name, receiver type, content, team ID, school ID and position. These are the same fields both methods set today. The team path used to call setReceiverName twice with the same value, so setting it once gives the same object. The receiver types stay "6" for individual sends and "5" for class sends. The team ID for an individual send is still empty when no team is selected. The 30 second timeout, the signature step on the params after "remark" is added, and the toast texts for timeout, failure and success are all unchanged. isSending is still cleared first in onSuccess and right after the super call in onFailure, so the guard in onClick works as before.

There are a few edge cases. An individual send with no class selected still posts, with an empty teamId, and still saves nothing locally, exactly as before. If the reply lacks postTime or messageId, getString throws and the catch block shows the failure toast, so no row is saved. That is unchanged. If selectIds changes during the request, the request already carried the old value, and now the saved row carries it too. The header comment of the class describes two callbacks and must now describe one shared routine. The comment above the first save call, which says receivers are read at reply time, becomes false and must be corrected. The comment that explained reading currentTeam again disappears along with the duplicated callback.

A test, probably alongside the existing activity tests that start this screen from the comment list, should send a class comment with one team selected. It should then switch currentTeam to another team before delivering a status 0 reply, and check that the stored xxy_send_comment row has the first team's ID and name in both receiverId and teamId. It should do the same for an individual send, changing selectIds between send and reply. A third check should confirm that the serialized "remark" for a class send still has receiver type "5" and the team as receiver, and that an individual send still has type "6" with the selected IDs. That pins the server contract to its current form.

Finally, setResult(RESULT_OK) and finishing through AppManager stay on the success path of the shared callback. The screen that launches this activity therefore sees the same result as today.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher write a comment of up to 260 characters and post it either to the whole selected
  * class or to chosen individual receivers. The send button's click handler checks the text, sets
- * the isSending flag and picks one of two send methods based on isAll. Each method builds a
- * Remarks object, serializes it into the "remark" parameter and posts it asynchronously. Both
- * callbacks clear isSending and close the progress dialog. A reply with status 0 stores a local
- * copy of the sent comment, returns RESULT_OK and finishes the screen.
+ * the isSending flag and picks one of two send methods based on isAll. Both hand their team and
+ * receivers to one shared routine that builds a Remarks object, serializes it into the "remark"
+ * parameter and posts it asynchronously. Its callbacks clear isSending and close the progress
+ * dialog. A reply with status 0 stores a local copy of the sent comment, addressed to the team
+ * and receivers captured when the request was built, returns RESULT_OK and finishes the screen.
  */
 package com.ralrafen.yjeduforteacher;
 
@@ -195,19 +196,28 @@
 	 */
 	public void sendMessageToSomeOne(final String position,final String content)
 	{
+		postComment(MyApp.getInstance().currentTeam, position, content, "6", selectIds, selectNames);
+	}
+	/**
+	 * Builds and posts one comment. The team and the receivers are taken as arguments, so the
+	 * copy saved on a successful reply names the same team and receivers that the request was
+	 * sent to, even if the class or the selection changes while the request is in flight.
+	 */
+	private void postComment(final TeamTeacherRelationships team,final String position,final String content,String receiverType,final String receiverId,final String receiverName)
+	{
 		String teamId="";
-		if(MyApp.getInstance().currentTeam==null)
+		if(team==null)
 			teamId="";
 		else
-			teamId=MyApp.getInstance().currentTeam.getTeamId();
+			teamId=team.getTeamId();
 		final Remarks myRemarks=new Remarks();
 		myRemarks.setTitle(position);
-		myRemarks.setReceiverId(selectIds);
-		myRemarks.setReceiverName(selectNames);
+		myRemarks.setReceiverId(receiverId);
+		myRemarks.setReceiverName(receiverName);
 		myRemarks.setPosterId(MyApp.getInstance().currentUserId);
 		myRemarks.setPosterName(MyApp.getInstance().currentUserName);
 		myRemarks.setSubjectName(position);
-		myRemarks.setReceiverType("6");
+		myRemarks.setReceiverType(receiverType);
 		myRemarks.setContent(content);
 		myRemarks.setTeamId(teamId);
 		myRemarks.setSchoolId(MyApp.getInstance().currentSchoolId);
@@ -256,9 +266,8 @@
 					{
 						//成功
 						String postTime=object.getString("postTime");
-						// The receivers are read from selectIds and selectNames when the reply
-						// arrives, not when the request was sent.
-						saveSendCommentTableInfo(position,content,selectIds,selectNames,postTime,object.getString("messageId"));
+						// The team and receivers are the ones captured when the request was built.
+						saveSendCommentTableInfo(team,position,content,receiverId,receiverName,postTime,object.getString("messageId"));
 						showToast("发送成功!");
 						Intent intent=new Intent();
 						setResult(RESULT_OK, intent);
@@ -287,7 +296,8 @@
 	 */
 	public void sendMessageByTeam(final String position,final String content)
 	{
-		if(MyApp.getInstance().currentTeam==null)
+		TeamTeacherRelationships team=MyApp.getInstance().currentTeam;
+		if(team==null)
 		{
 			showToast("未选择班级");
 			isSending=false;
@@ -295,93 +305,15 @@
 		}
 		else
 		{
-			String teamId="";
-			if(MyApp.getInstance().currentTeam==null)
-				teamId="";
-			else
-				teamId=MyApp.getInstance().currentTeam.getTeamId();
-			final Remarks myRemarks=new Remarks();
-			myRemarks.setTitle(position);
-			
-			myRemarks.setReceiverId(MyApp.getInstance().currentTeam.getTeamId());
-			myRemarks.setReceiverName(MyApp.getInstance().currentTeam.getTeamName());
-			myRemarks.setPosterId(MyApp.getInstance().currentUserId);
-			myRemarks.setPosterName(MyApp.getInstance().currentUserName);
-			myRemarks.setSubjectName(position);
-			myRemarks.setTeamId(teamId);
-			myRemarks.setSchoolId(MyApp.getInstance().currentSchoolId);
-			myRemarks.setReceiverType("5");
-			myRemarks.setReceiverName(MyApp.getInstance().currentTeam.getTeamName());
-			myRemarks.setContent(content);
-			myRemarks.setPosition(position);
-			AjaxParams params=new AjaxParams();
-			params.put("remark", ResolveJsonHelper.ObjectToJson(myRemarks));
-			WechatCallbackApi.getSignature(params);
-			FinalHttp fh=new FinalHttp();
-			fh.configTimeout(30*1000);
-			fh.post(ConstantsUrl.SEND_COMMENT, params, new AjaxCallBack<String>(){
-
-				@Override
-				public void onLoading(long count, long current) {
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					isSending=false;
-					if(t instanceof java.net.SocketTimeoutException)
-					{
-						showToast("连接超时!");
-					}
-					else
-					{
-						showToast("发送失败!");
-						System.out.println(t.toString());
-					}
-					dismissMyProDialog();
-				}
-
-				@Override
-				public void onSuccess(String t) {
-					isSending=false;
-					try
-					{
-						JSONObject object=new JSONObject(t);
-						int status=object.getInt("status");
-						if(status==0)
-						{
-							//成功
-							String postTime=object.getString("postTime");
-							// Reads currentTeam again on reply, so a class selected while the
-							// request was in flight is the one stored locally.
-							saveSendCommentTableInfo(position,content,MyApp.getInstance().currentTeam.getTeamId(),MyApp.getInstance().currentTeam.getTeamName(),postTime,object.getString("messageId"));
-							showToast("发送成功!");
-							Intent intent=new Intent();
-							setResult(RESULT_OK, intent);
-							AppManager.getAppManager().finishActivity(WriteCommentActivity.this);
-						}
-						else
-						{
-							//失败
-							showToast("发送失败!");
-						}
-					}
-					catch(Exception e)
-					{
-						System.out.println(e.toString());
-						showToast("发送失败!");
-					}
-					dismissMyProDialog();
-				}
-				
-			});
+			postComment(team, position, content, "5", team.getTeamId(), team.getTeamName());
 		}
 	}
 	
 	/**
-	 * Keeps a local record of a sent comment. Nothing is written when no class is selected.
-	 */
-	private void saveSendCommentTableInfo(String title,String content,String receiverId,String receiverName,String postTime,String messageId)
+	 * Keeps a local record of a sent comment under the team it was sent with. Nothing is written
+	 * when the comment was sent without a selected class.
+	 */
+	private void saveSendCommentTableInfo(TeamTeacherRelationships team,String title,String content,String receiverId,String receiverName,String postTime,String messageId)
 	{
 		SendCommentTableInfo sendNotificationInfo=new SendCommentTableInfo();
 		sendNotificationInfo.setObjectid(MyApp.getInstance().currentUserId);
@@ -393,9 +325,9 @@
 		sendNotificationInfo.setReceiverId(receiverId);
 		sendNotificationInfo.setReceiverName(receiverName);
 		sendNotificationInfo.setMessageId(messageId);
-		if(MyApp.getInstance().currentTeam!=null)
+		if(team!=null)
 		{
-			sendNotificationInfo.setTeamId(MyApp.getInstance().currentTeam.getTeamId());
+			sendNotificationInfo.setTeamId(team.getTeamId());
 			// The comment row is inserted first; the last-receive-time entry is then replaced by a
 			// delete followed by an insert.
 			dbTool.InsertObject("xxy_send_comment", sendNotificationInfo);
